Once the credit card application form passes validation and the option switch is off, tapping the fee label submits it at once, so one stray tap sends the application. Let whoever opens the screen ask for a confirmation first, by passing a text under the argument ARG_SUBMIT_CONFIRMATION_MESSAGE and, optionally, a button label under ARG_SUBMIT_CONFIRMATION_BUTTON, which defaults to the platform's OK text. Confirming submits a form that is still valid; cancelling leaves it unsent. An open confirmation should survive recreation of the screen. Without a text, or with an empty one, everything behaves as today.

The fee label's click handler is the only point in these lines where the form is sent. It calls viewModel.validate() and returns when that is false. Then it looks at the option switch: if it is checked, an info dialog shows viewModel.draftCode, otherwise viewModel.submitEnlightenment() runs straight away. Nothing stands between a valid form and the submit.

For a credit card application that is abrupt. The tap that checks the form is the same tap that sends it, so an applicant who taps only to see whether everything is filled in has already applied if it is. The click listener is a debounced one, which probably helps against double taps, but it does nothing for a single tap made too early.

I want the confirmation to be opt-in. CreditCardApplicationStartFragment creates this screen with the no-argument constructor, and it should keep getting the direct submit it gets now. So the switch has to be something that is absent by default, and fragment arguments fit: the form state already arrives that way according to the file's header comment, and arguments survive recreation where a field set on the instance would not.

I could use a boolean flag, but then the screen would have to supply the question itself, and that means a new string resource in another file. Letting the caller pass the text removes that need and turns the text into the option: if there is a message, ask; if there is none, submit. An empty message counts as none, because a dialog with an empty question helps nobody.

The confirming button needs a label too. The platform's OK text is a safe default and is already localised, but a caller with a specific question may want a specific verb, so a second optional argument covers it. Cancel always uses the platform text. The title uses string resource 2131821644, which is probably the heading of this very screen, so no new wording is needed there.

DialogUtils.showInfoDialog is the obvious helper to reach for, since the handler calls it already. However, the call takes a context, a text and a null, and I do not know what its last parameter accepts, nor whether it offers a way to decline. A confirmation without a clear cancel is pointless. The platform's AlertDialog gives me both buttons and a handle I can query and dismiss, so I use that.

Order matters in the handler. Validation stays first, so an invalid form never reaches the question. The checked switch stays second, because that path shows the draft code and submits nothing; asking to confirm a submit there would be misleading. Only the branch that would submit now splits in two.

Take a valid form with the switch off and the message "Send this application?". Under the present lines the tap calls submitEnlightenment() at once, and the argument is ignored. Under the new lines the same tap opens a dialog with that message and two buttons, and submitEnlightenment() runs only after the confirming one. With the message missing or "", the new lines call submitEnlightenment() directly, just as now.

With the switch on and the same message, both versions show viewModel.draftCode in the info dialog and submit nothing. If validate() returns false, both versions return before any dialog of either kind.

A dialog brings lifecycle duties. An AlertDialog is attached to the activity's window and does not follow the fragment's view, so if the view goes away while it is open, it can leak the window. I keep a reference and dismiss it in onDestroyView. That alone would make a rotation silently swallow the question, so I also record in the saved state whether it is showing and open it again in onViewCreated.

Saving can also happen when there is no view, for example while the fragment sits on the back stack. By then onDestroyView has cleared the reference, so the saved value is false and nothing reappears unexpectedly. Cancelled dialogs are handled by asking isShowing() rather than by tracking each way of closing: a cancelled dialog is still referenced but no longer showing.

Restoring has one trap. After a rotation the view model is probably retained, but after process death it is probably rebuilt from the arguments, and choices made since then may be gone. The reopened question would then stand over a different form from the one that was checked. So the confirming button runs validate() again and submits only if it passes. In the ordinary case that second check sees the same form, because the dialog blocks the screen behind it.

I leave the observers in onViewCreated alone. Whatever submitResult triggers still follows submitEnlightenment(), whichever path made the call. The one visible difference for a caller who opts in is that the submit comes later or not at all. The file's header comment and the comment above the switch check both describe a direct submit, so they need to mention the confirmation.

Tests should pin the default first: with no message, and with an empty one, a valid form with the switch off calls submitEnlightenment() exactly once and opens no dialog. With a message, there is no call until the button is pressed, and none after cancelling. The button shows the supplied label, or the platform's OK text without one. Recreating the screen with the dialog open should bring it back, recreating after a cancel should not, and confirming over a form that no longer validates must not submit.

@@ -3,12 +3,16 @@
  * state passed in the arguments, binds it to the layout and wires each control. Three controls
  * open searchable pickers whose choices are written back through the view model's setters, one
  * opens a document dialog, and the fee label validates and then either shows an info dialog or
- * submits. Once the view exists, two observers react to the submit result and to income info
- * changes.
+ * submits, after a confirmation when the arguments carry a text for one. An open confirmation is
+ * brought back when the screen is recreated. Once the view exists, two observers react to the
+ * submit result and to income info changes.
  */
 package app.creditcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
 public class CreditCardApplicationFragment extends NavigableFragment {
 
     /**
+     * optional argument: text the applicant has to confirm before the form is submitted; when it
+     * is absent or empty the form is submitted directly
+     */
+    public static final String ARG_SUBMIT_CONFIRMATION_MESSAGE = "submitConfirmationMessage";
+
+    /**
+     * optional argument: label of the confirming button, the platform's OK text by default
+     */
+    public static final String ARG_SUBMIT_CONFIRMATION_BUTTON = "submitConfirmationButton";
+
+    /**
+     * saved state key telling whether the confirmation was open
+     */
+    private static final String STATE_SUBMIT_CONFIRMATION_OPEN = "submitConfirmationOpen";
+
+    /**
      * viewbinding
      */
     public AmountInputBinding binding;
@@ -50,6 +70,11 @@
      * helper that shows document dialogs
      */
     public DocumentSwitchHandler helper;
+
+    /**
+     * confirmation shown before submitting, null while none has been opened for the current view
+     */
+    private AlertDialog submitConfirmation;
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -152,16 +177,54 @@
                 if (!viewModel.validate()) {
                     return;
                 }
+                CharSequence confirmation = getOptionalText(ARG_SUBMIT_CONFIRMATION_MESSAGE);
                 // With the option switch on, the draft code is shown in an info dialog and no
-                // submit takes place; with it off, the enlightenment is submitted.
+                // submit takes place; with it off, the enlightenment is submitted, after a
+                // confirmation when the arguments carry a text for one.
                 if (binding.optionSwitch.switchView.isChecked()) {
                     DialogUtils.showInfoDialog(requireContext(), viewModel.draftCode, null);
+                } else if (confirmation != null) {
+                    showSubmitConfirmation(confirmation);
                 } else {
                     viewModel.submitEnlightenment();
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a text from the arguments, or null when it is absent or empty.
+     */
+    private CharSequence getOptionalText(String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Asks the applicant to confirm the given text and submits only when the answer is positive.
+     */
+    private void showSubmitConfirmation(CharSequence message) {
+        CharSequence buttonText = getOptionalText(ARG_SUBMIT_CONFIRMATION_BUTTON);
+        if (buttonText == null) {
+            buttonText = getText(android.R.string.ok);
+        }
+        submitConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(2131821644)
+                .setMessage(message)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A restored confirmation may stand over a view model that was rebuilt
+                        // from the arguments, so the form is validated once more.
+                        if (viewModel.validate()) {
+                            viewModel.submitEnlightenment();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -173,5 +236,29 @@
         // field has focus.
         viewModel.submitResult.observe(getViewLifecycleOwner(), new ChangeObserver(this, 0));
         viewModel.getIncomeInfoValue().observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
+        // A confirmation that was open when the state was saved is shown again.
+        CharSequence confirmation = getOptionalText(ARG_SUBMIT_CONFIRMATION_MESSAGE);
+        if (confirmation != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRMATION_OPEN)) {
+            showSubmitConfirmation(confirmation);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled confirmation is still referenced but no longer showing.
+        outState.putBoolean(STATE_SUBMIT_CONFIRMATION_OPEN,
+                submitConfirmation != null && submitConfirmation.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity's window and does not follow the view by itself.
+        if (submitConfirmation != null) {
+            submitConfirmation.dismiss();
+            submitConfirmation = null;
+        }
+        super.onDestroyView();
     }
 }
